When the match list screen is recreated, for example by rotating the device, the chosen scorer, umpire, data or player filter is lost. The user is back on the default list and has to pick the filter again. The chosen filter should survive recreation: the list should load with it, and its button should look selected. Without a chosen filter, the screen should open as it does now.

The active filter lives only in the `servicetype` field, which starts at "0" in every new instance. When Android destroys and recreates the fragment, nothing carries the old code across, so `onActivityCreated` wires the four buttons and goes straight on to `loadPage(pageNo)` with the default code. The buttons come from a freshly inflated layout, so none of them shows a selection either. The need is therefore twofold: the code has to be kept, and the fresh views have to be brought into line with it.

I save `servicetype` in `onSaveInstanceState` and read it back in `onActivityCreated`, just before the first request, so the only request made there already uses the right filter. The obvious alternative is to call the matching select method, such as `selectUmpireFilter`, after restoring. I avoid that because those methods are toggles that probably start their own load, which would mean either two requests or a rearranged startup. Passing the filter through `newInstance` would not help either, because the choice is made after the fragment is created. `MatchListFragment` calls `newInstance` with just the page id and can go on doing so.

Take a user who has tapped the umpire button, so `servicetype` is "2", and then rotates the device. Today the new instance holds "0" and asks for the default list with no button highlighted. With the change, the bundle holds "2", the field becomes "2" before `loadPage` runs, and `iamumpire` gets the selected background with white text on `iamumpireText`. If no filter is active, "0" is saved and restored, the highlighting helper returns without touching any view, and the default list loads as before.

The highlighting runs on every pass through `onActivityCreated`, not only when a bundle exists. If only the view is destroyed and the same instance gets a new one, `savedInstanceState` may be null while `servicetype` still holds "2", and the new buttons would then contradict the list. Reading the field covers both routes. The white label matters beyond its looks, because the select methods probably use the label colour to decide whether a tap switches the filter on or off. I only need to paint the selected button, since the other three are newly inflated and already in their unselected state. I don't save the page number: the rows themselves are not kept, so a recreated list should begin at its first page.

A test should recreate the fragment with each of the codes "1" to "4" active and check that the request URL belongs to that filter, that only its button is highlighted, and that one request is made. A further case should recreate it with "0" and expect the default URL and no highlighted button. It is also worth checking that tapping the restored button switches the filter off, because that confirms that the restored label colour is the one the toggle expects.

@@ -55,7 +55,8 @@
     private var tournament_id: String? = null
     /**
      * Filter code read by loadPage: 0 for the default list, 1 from the scorer button, 2 umpire, 3
-     * data, 4 player. Any other value falls to the default URL.
+     * data, 4 player. Any other value falls to the default URL. It is kept in the saved instance
+     * state, so a recreated fragment loads with the same filter.
      */
     private var servicetype: String = "0"
 
@@ -391,6 +392,14 @@
             requireView().findViewById<RelativeLayout>(R.id.iamumpire)!!.setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(R.id.iamdata)!!.setOnClickListener(this)
             requireView().findViewById<RelativeLayout>(R.id.iamplayer)!!.setOnClickListener(this)
+
+            // Restored before the first request, so that request already uses the saved filter.
+            savedInstanceState?.getString("SERVICE_TYPE")?.let {
+                servicetype = it
+            }
+            // Also needed without a saved state, because a new view of the same instance starts
+            // with every button unselected while servicetype keeps its value.
+            highlightActiveFilter()
 
             // Both branches make the same page 1 request. The second is reached only when page_id
             // is null, which means there were no arguments.
@@ -687,6 +696,27 @@
         }
     }
 
+    /**
+     * Paints the button of the current servicetype as selected. It expects freshly inflated
+     * buttons, so the others are not reset, and it does nothing for the default list.
+     */
+    private fun highlightActiveFilter() {
+        val (buttonId, labelId) = when (servicetype) {
+            "1" -> R.id.iamscorer to R.id.iamscorerText
+            "2" -> R.id.iamumpire to R.id.iamumpireText
+            "3" -> R.id.iamdata to R.id.iamdataText
+            "4" -> R.id.iamplayer to R.id.iamplayerText
+            else -> return
+        }
+        requireView().findViewById<RelativeLayout>(buttonId)!!.setBackgroundResource(R.drawable.filter_button_selected)
+        requireView().findViewById<AppCompatTextView>(labelId)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SERVICE_TYPE", servicetype)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
